The team member card shows an avatar, name, gender, age and slogan, but never says what role the person has in the team. A viewer cannot tell from it that they are looking at the owner or a manager. Please show that role next to the name, clearly set apart from it, for the owner and for managers; ordinary members and applicants keep the plain name. The viewer's own card should show it too. If the member is promoted, demoted or leaves while the card is open, the role shown should follow, and a promotion or demotion should also refresh the manager button.

The card already has the information this feature needs. observeMemberTypes follows the target's team member record, and onTargetMemberChanged stores member?.type in targetType and then calls updateRoleHints. That is all the dialog does with the role. The name is written separately in initData, first from nickname and later from it.nickname when the network reply arrives, and neither assignment knows about targetType. So the viewer gets a name with no hint that it belongs to the owner or a manager.

The first question is where the label goes. A separate view would need a change to the layout, and the feature does not need one, because nameTv accepts a CharSequence and can carry styled text. I put the label in front of the name rather than behind it. If nameTv is limited to one line, which is probable for a card like this but still has to be checked in the layout, a long name would push a trailing label out of sight.

The label must not look like part of the name. A member can choose a nickname that begins with the word for owner, and plain concatenation would make the two cases identical on screen. I therefore give the label its own colour and a smaller size through spans that cover only the label's characters. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the name appended afterwards keep the normal style of nameTv.

The main difficulty is that name and role arrive independently. The name changes twice, and the role arrives whenever the member record does, which may be before or after the network reply. If the role were simply prefixed to the text of nameTv, a later reply would wipe it out, and a second record would prefix it twice. I therefore keep the plain name in shownName and the role in shownRole, and renderName rebuilds the whole text from these two fields each time either one changes. The order of arrival then no longer matters.

Take a dialog opened with the nickname "river" for a manager. Under the present lines nameTv reads "river", and when the reply brings the same nickname it is still "river". With the new code it first reads "river", and once the record arrives it becomes "管理员 river", nine characters long, with the spans on positions 0 to 3. When the reply comes, showName stores "river" again and the text comes out as the same nine characters. For the owner the text is "群主 river" and the spans cover the first two characters.

For a Normal member or an Apply record roleLabel returns null, and renderName assigns shownName directly, exactly as the present lines assign the nickname. The same holds before any record is known, because shownRole starts as null. If the reply ever carried a null nickname, a member without a label would get the same null assignment as today, while a labelled one would get the label followed by a space.

I considered using targetType directly instead of a second role field. The trouble is that a TeamMember record also has isInTeam, and a record may still hold a type after the member has left. Calling such a person a manager would be wrong on the card. Clearing targetType in that situation would touch the input of updateRoleHints, which nobody asks for here. shownRole is therefore taken from the type only when isInTeam is true, and targetType keeps its present rule of member?.type.

The next point is a role that changes while the card is open. At present both callbacks of teamMemberObserver only pass their list to onMembersUpdated. That function probably reacts only to the viewer's own account, so a promotion of the other person would go unnoticed. A stale label is worse than no label, so the observer has to handle the target as well. onUpdateTeamMember now looks for the target in the list and hands the record to onTargetMemberChanged, which refreshes the type, the manager button and the label together.

I use the delivered record instead of calling observeMemberTypes again. Each such call attaches another observer with the fragment as its owner, and the record in the list already carries the new type. The observer is registered globally, though, so the list may concern a different team in which the same person has another role. findTarget for this reason compares both tid with teamId and account with userId. Without the first comparison, a promotion in one team could put a manager label on a card opened from another.

Suppose the viewer is a Manager and the target goes from Normal to Manager while the card is open. With the present lines nothing in the observer itself updates targetType, so it probably stays Normal and the manager button stays visible. With the new code onTargetMemberChanged receives the record, targetType becomes Manager, and updateRoleHints runs again, which should hide the button for two equal roles. The name gains its label in the same pass. This is a visible change in the button, and it is a wanted one, since label and button would otherwise contradict each other.

Removal is handled differently. When onRemoveTeamMember names the target, I clear only the label by calling showRole(null). I do not rely on isInTeam here, because the callback itself already says that the member is gone. The manager button keeps the state it has today in that case, since what a viewer may do with a departed member is a separate question.

The viewer's own card needs care. Today the self view skips both the observer registration and observeMemberTypes, and its comment says that this keeps managerIv hidden. The own role can only appear if the record is followed there too, so registration and observation now run in every case. If both records were followed, targetType and myType would describe the same account but update one after the other, and for a moment an owner who hands over the team could look like an owner viewing a normal member. observeMemberTypes therefore returns after the target part when isSelf is true. myType stays null, and updateRoleHints never shows the button.

isSelf is assigned in initData before observeMemberTypes runs, so the early return sees the right value. TeamMsgFragment opens the dialog through newInstance and show, and both work as before. The listener still receives the raw nickname, because the label is only ever part of the text in nameTv. Two comments and the file header describe role tracking as limited to other members, so they need new wording.

Tests should pin down the four member types on another member's card, with a label for Owner and Manager only, and the order of events: record before reply and reply before record must give the same text. Further cases are a record with isInTeam false, an update for the same account in another team, and a removal, which must restore the plain name. For the viewer's own card a test should check that an owner sees the label while managerIv stays invisible, also after the owner role moves to somebody else.

@@ -2,14 +2,19 @@
  * Shows a team member's card (avatar, name, gender and age, slogan) and decides whether the viewer
  * may open the team-manager screen for that member. The arguments set by newInstance are read
  * lazily. initData fills the card first from the locally cached user info, then overwrites it from
- * a network call. When the viewer is looking at someone else, it follows both the target's and the
- * viewer's own team member records; each change stores the member type and reruns updateRoleHints.
+ * a network call. The name is preceded by the member's role when that is owner or manager. The
+ * target's team member record is always followed, the viewer's own record only when the viewer is
+ * looking at someone else; each change stores the member type and reruns updateRoleHints.
  * Taps on the at and gift areas are passed to the listener.
  */
 package com.fenvanor.chat.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import appcontext.AppContextHolder
 import app.chat2.UserApi
@@ -68,18 +73,31 @@
     private var myType: TeamMemberType? = null
     private var isSelf = false
     /**
-     * Registered in initData only when viewing another member, and unregistered in onDestroy by
-     * passing false.
+     * The plain name last given to the card, without the role label; renderName joins the two.
+     */
+    private var shownName: CharSequence? = null
+    /**
+     * The role named on the card. Unlike targetType it is null for a member who is not in the
+     * team, so a former manager is not presented as one.
+     */
+    private var shownRole: TeamMemberType? = null
+    /**
+     * Registered in initData and unregistered in onDestroy by passing false.
      */
     private val teamMemberObserver = object : TeamMemberDataChangedObserver {
         override fun onUpdateTeamMember(members: List<TeamMember>?) {
             Logger.log("onUpdateTeamMember==>${members?.size}")
             onMembersUpdated(members)
+            findTarget(members)?.let { onTargetMemberChanged(it) }
         }
 
         override fun onRemoveTeamMember(members: List<TeamMember>?) {
             Logger.log("onRemoveTeamMember==>${members?.size}")
             onMembersUpdated(members)
+            // The record of a member who has left may still hold the old type, so it is not read.
+            if (findTarget(members) != null) {
+                showRole(null)
+            }
         }
     }
     private fun observeMemberTypes() {
@@ -88,6 +106,10 @@
         SessionMsgHelper.getTeamMemberLiveData(teamId, userId).observe(this) { m ->
             onTargetMemberChanged(m)
         }
+        // On the viewer's own card myType stays null, so updateRoleHints never shows managerIv.
+        if (isSelf) {
+            return
+        }
         // If there is no login info, the id is null and is passed on as null.
         val myAccId = AppRouter.getLoginService()?.getUserInfo()?.id
         SessionMsgHelper.getTeamMemberLiveData(teamId, myAccId).observe(this) { m ->
@@ -97,6 +119,61 @@
     private fun onTargetMemberChanged(member: TeamMember?) {
         targetType = member?.type
         updateRoleHints()
+        showRole(if (member?.isInTeam == true) member.type else null)
+    }
+
+    /**
+     * The observer hears about every team, so the team id has to match as well as the account.
+     */
+    private fun findTarget(members: List<TeamMember>?): TeamMember? {
+        return members?.firstOrNull {
+            TextUtils.equals(it.tid, teamId) && TextUtils.equals(it.account, userId)
+        }
+    }
+
+    private fun showName(name: CharSequence?) {
+        shownName = name
+        renderName()
+    }
+
+    private fun showRole(role: TeamMemberType?) {
+        shownRole = role
+        renderName()
+    }
+
+    /**
+     * Name and role arrive independently, so the text is always rebuilt from both. The label
+     * stands first, where a long name cannot push it out of view, and has its own colour and size
+     * so that it cannot be mistaken for a part of the name.
+     */
+    private fun renderName() {
+        val label = roleLabel(shownRole)
+        if (label == null) {
+            binding?.nameTv?.text = shownName
+            return
+        }
+        val text = SpannableStringBuilder(label)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(roleColor(shownRole)), 0, label.length, flags)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, label.length, flags)
+        text.append(" ").append(shownName ?: "")
+        binding?.nameTv?.text = text
+    }
+
+    // Only the owner and the managers are labelled
+    private fun roleLabel(type: TeamMemberType?): String? {
+        return when (type) {
+            TeamMemberType.Owner -> "群主"
+            TeamMemberType.Manager -> "管理员"
+            else -> null
+        }
+    }
+
+    private fun roleColor(type: TeamMemberType?): Int {
+        return when (type) {
+            TeamMemberType.Owner -> 0xFFFF9800.toInt()
+            else -> 0xFF2196F3.toInt()
+        }
     }
 
     private fun onSelfMemberChanged(member: TeamMember?) {
@@ -188,7 +265,7 @@
             binding?.atFrameLayout?.visibility = View.GONE
             binding?.giftFrameLayout?.visibility = View.GONE
         }
-        binding?.nameTv?.text = nickname
+        showName(nickname)
         // Cached info gives an avatar right away; age shows as 0 until the network reply arrives.
         NimUIKit.getUserInfoProvider().getUserInfoNotFetch(userId)?.let {
             ImageLoader.loadImageIfValid(requireContext(), it.avatar, binding?.avatarIv)
@@ -202,7 +279,7 @@
                 if (data?.isRequestSucceed() == true){
                     data.data?.let {
                         ImageLoader.loadImageIfValid(requireContext(), it.avatar, binding?.avatarIv)
-                        binding?.nameTv?.text = it.nickname
+                        showName(it.nickname)
                         binding?.sexAgeView?.setGenderAndAge(it.gender, it.age)
                         val slogan = it.userInfo?.slogan
                         if (slogan != null) {
@@ -212,11 +289,9 @@
                 }
             }
         })
-        // The self view skips role tracking, so managerIv stays hidden.
-        if (!isSelf){
-            NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver, true)
-            observeMemberTypes()
-        }
+        // The viewer's own card is followed too, because it also shows a role.
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver, true)
+        observeMemberTypes()
         initEvents()
     }
 
